The overrides in a predefined cache entry are read exactly as written. A trailing space, which Properties.load keeps, breaks things. "maxElementsInMemory=500 " aborts init. "overflowToDisk=true " silently turns overflow off. A misspelt flag such as "yes" also silently reads as false. Overrides should ignore surrounding whitespace, and a blank override should mean no override. An overflowToDisk value that is not a boolean should fail init the way a bad size already does.

In init, every predefined cache is a Properties object. Its name and three overrides are read with getProperty, using the global value as the fallback. maxElementsInMemory goes through Integer.parseInt, and overflowToDisk goes through Boolean.valueOf. These entries are most likely loaded from a properties file. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so an innocent trailing blank reaches these parsers untouched. parseInt("500 ") throws NumberFormatException, so the whole manager never gets built. Boolean.valueOf("true ") returns false, which is worse because nothing reports it. The same silent false comes from "yes", "on" or a typo. The global default cache and the disk settings never see this, because they come from typed getters on ICacheConfiguration. Only the predefined entries are affected.

I want one reading rule for every override. The value is trimmed. A missing value or a value that is empty after trimming falls back to the global setting, so a line like "maxElementsInMemory=" means "no override" instead of a parse failure. A small private static helper does this for all four keys, name included, so a blank name becomes null rather than a string of spaces. I could call trim() inline at each call site, but that repeats the null check four times and is easy to forget on the next key someone adds.

For overflowToDisk I also replace Boolean.valueOf with a strict parse. It accepts "true" and "false" in any case, as Boolean.valueOf already does. Anything else throws an IllegalArgumentException naming the key and the value. This matches how a bad maxElementsInMemory already behaves: init fails before the CacheManager is created, instead of producing a cache whose overflow setting quietly differs from what was configured. The comment above the loop currently says only a non-numeric size aborts init. It has to state the trimming, the blank-as-missing rule and the new failure for a non-boolean flag.

Some examples. An entry with name=orders and "overflowToDisk=true " gives overflow false today and true afterwards. "maxElementsInMemory=500 " throws today and gives 500 afterwards. "overflowToDisk=yes" gives false today and makes init throw afterwards. An entry with clean values such as maxElementsInMemory=500 behaves exactly as before. It gets 500 plus the global overflow and eviction settings. Fallback values are used as they come from the configuration and are not trimmed. The memoryEvictionPolicy override is trimmed and otherwise passed through unchanged.

A test should load a predefined entry with trailing blanks on maxElementsInMemory and overflowToDisk. It should then check that the resulting Ehcache cache has the parsed size and overflow enabled. A second case should assert that "overflowToDisk=yes" makes init throw and leaves the manager not alive. A third should check that a blank maxElementsInMemory falls back to the global value.

@@ -99,9 +99,10 @@
     
     // Each predefined entry is a Properties with a name and optional overrides, and a missing
     // override falls back to the global value: an entry with only name=orders and
-    // maxElementsInMemory=500 gets 500 plus the global overflow and eviction settings. A
-    // non-numeric maxElementsInMemory makes Integer.parseInt throw and aborts init before the
-    // manager is created.
+    // maxElementsInMemory=500 gets 500 plus the global overflow and eviction settings. Values are
+    // trimmed, since Properties.load keeps trailing blanks, and a blank value counts as missing. A
+    // non-numeric maxElementsInMemory, or an overflowToDisk other than true or false, makes init
+    // throw before the manager is created.
     List preCaches = cacheConfig.getPredefinedCaches();
     if (BaseUtils.isNotEmpty(preCaches)) {
       Iterator iter = preCaches.iterator();
@@ -109,17 +110,17 @@
       while (iter.hasNext()) {
         Properties preCache = (Properties)iter.next();
         
-        String name = preCache.getProperty("name");
-        String maxElementsInMemory = preCache.getProperty("maxElementsInMemory", String.valueOf(cacheConfig.getMaxElementsInMemory()));
-        String overflowToDisk = preCache.getProperty("overflowToDisk", String.valueOf(cacheConfig.isOverflowToDisk()));
-        String memoryEvictionPolicy = preCache.getProperty("memoryEvictionPolicy", cacheConfig.getMemoryEvictionPolicy());
+        String name = getTrimmedProperty(preCache, "name", null);
+        String maxElementsInMemory = getTrimmedProperty(preCache, "maxElementsInMemory", String.valueOf(cacheConfig.getMaxElementsInMemory()));
+        String overflowToDisk = getTrimmedProperty(preCache, "overflowToDisk", String.valueOf(cacheConfig.isOverflowToDisk()));
+        String memoryEvictionPolicy = getTrimmedProperty(preCache, "memoryEvictionPolicy", cacheConfig.getMemoryEvictionPolicy());
 
         // A fresh configuration per entry keeps the caches from sharing one mutable object, and it
         // carries the global eternal, disk and replication settings.
         CacheConfiguration ehCacheCfgTemp = toEhCacheConfiguration(cacheConfig);
         ehCacheCfgTemp.setName(name);
         ehCacheCfgTemp.setMaxElementsInMemory(Integer.parseInt(maxElementsInMemory));
-        ehCacheCfgTemp.setOverflowToDisk(Boolean.valueOf(overflowToDisk).booleanValue());
+        ehCacheCfgTemp.setOverflowToDisk(parseFlag("overflowToDisk", overflowToDisk));
         ehCacheCfgTemp.setMemoryStoreEvictionPolicy(memoryEvictionPolicy);
 
         ehCfg.addCache(ehCacheCfgTemp);
@@ -230,4 +231,31 @@
     }
     return ehCacheConfig;
   }
+
+  /**
+   * Reads an override from a predefined cache entry without its surrounding whitespace; a missing
+   * or blank value yields the fallback.
+   */
+  private static String getTrimmedProperty(Properties props, String key, String fallback) {
+    String value = props.getProperty(key);
+    if (value == null) {
+      return fallback;
+    }
+    value = value.trim();
+    return (value.length() == 0) ? fallback : value;
+  }
+
+  /**
+   * Accepts only "true" or "false", in any case, so a misspelt flag fails init like a non-numeric
+   * size does instead of silently reading as false.
+   */
+  private static boolean parseFlag(String key, String value) {
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+  }
 }
